The multi-account transfer request (function 9603) is write-only for the details that describe the transfer. Once a caller has filled in the action, bank number, both fund accounts, money type and amount, the packet only offers the error number, error text and serial number for reading. A confirmation or result screen must therefore keep its own copies, which can drift from what the packet holds.

Make those six values readable from the packet under the usual getter names, e.g. `getOccurBalance`, returned as stored. A packet with nothing filled in should give an empty string. Setters and existing result getters must behave as before.

The header comment describes a packet that writes every field as a string column in the inherited dataset and reads back only error_no, error_info and serial_no. The comment above setActionIn says the same from the other side: action_in has no matching getter and is sent only as a request field. So the details that make a transfer what it is go in and cannot be asked for again through this class.

That is awkward for a transfer between accounts in particular. The person confirming it wants to see which accounts, which money type and how much, and the code showing that has to keep separate variables next to the packet. Nothing ties those variables to the columns, so a setter called again with a corrected amount leaves the displayed copy stale. The packet already holds the value that matters, and it should be the one to answer.

I limit this to six columns: action_in, bank_no, fund_account_d, fund_account_s, money_type and occur_balance. They are what distinguishes this request from the session, user and terminal fields the header also mentions. None of their setters carries an Override annotation, so the parent class probably knows nothing of them, and this class is the natural place for the matching getters.

fund_account is the tempting seventh. I leave it out because it is not one of the two fund accounts the request is about, and the comment above setFundAccountD already warns that the three columns are separate and that setting one does not fill the others. Offering fund_account_d and fund_account_s under their own names keeps that separation visible to a reader of the calling code.

An alternative is one method that returns a ready-made description of the transfer. I decide against it, because it would fix an order, separators and a wording inside a class that otherwise moves plain column values. It would also force me to say what the suffixes on the two account columns mean, and callers are better placed to do that. Six small getters let each screen arrange the values itself.

Another option is to keep Java fields beside the dataset and have the getters return those. That recreates the problem inside the class: two places holding one value. It would also say nothing useful for a packet built from received bytes, where no setter has run. Reading the same column the setter writes avoids both, so each getter names exactly the column its setter adds.

For missing data I follow the convention the header states, where the existing getters return an empty string when dataset is null. I add one more condition, namely that the row count is above zero. The header says a setter appends a row only if none exists, so a request that nobody has filled in may have a dataset and still no row. Asking such a dataset for a string would rest on behaviour I do not want to depend on.

Take a request on which setBankNo("2"), setFundAccountS("1001"), setFundAccountD("1002"), setMoneyType("0") and setOccurBalance("1500.50") have been called. With the present class a caller can read none of these back through it. With the new getters, getFundAccountS asks column fund_account_s for "1001", getFundAccountD asks fund_account_d for "1002", and getOccurBalance gives "1500.50", trailing zero included, assuming the dataset returns strings as they were put in.

Now take a packet whose dataset exists but has no row. getRowCount() is 0, the condition fails, and every one of the six getters returns an empty string without touching a column. With a null dataset the first half of the condition already fails, so the row count is never consulted and the answer is again an empty string. A caller sees one result for both states, which is enough for display.

There is a middle case. If only setBankNo("2") has been called, there is a row but no money_type column, so getMoneyType passes the request on and the dataset decides what a missing column yields. I have no check for column presence that I can rely on here, so I state this in the comment instead of promising an empty string. How the dataset answers still has to be checked before a screen leans on it.

The same caution applies to replies. A packet decoded from received bytes can only answer for a column the reply actually carries, and whether function 9603 echoes the transfer details is for the server to decide. The dependable use is reading from the request packet that was filled in, and the comment on getOccurBalance says so in terms of what the packet holds.

The amount stays a string. The comment on setOccurBalance says it is stored unchanged and that formatting is the caller's job, and a getter returning a numeric type would quietly take over part of that job and need a rule for text that does not parse. Returning the stored text keeps both directions symmetrical. A caller who needs to calculate can convert it with a rule of its own choosing.

Two comments need mending along the way. The one on setActionIn becomes false as soon as the column can be read, so it now points to its getter. The header speaks of three getters and one condition for the empty string, so I reword it to separate the result getters from the transfer details and to name the additional no-row case. The setters keep their bodies, so the columns that go out on the wire are untouched.

A test should fill all six fields with distinct values and check that each getter returns its own, since swapping the two account columns is the easiest mistake to make here. It should set the amount twice and expect the later value, and read all six from a packet without a row, expecting empty strings. It is also worth confirming that TradePacket has no getter of the same name with a different return type, though the missing Override annotations on the setters make that unlikely.

@@ -1,11 +1,13 @@
 /*
  * Builds the request for function 9603 on top of TradePacket, writing every field as a string
- * column in the inherited dataset and reading back error_no, error_info and serial_no. Setters
- * share one pattern: they skip when dataset is null, add the column, append a row only if none
- * exists, then update the value, so successive setters fill a single row. The request fields
- * include action_in, bank_no, fund_account, fund_account_s, fund_account_d, money_type and
- * occur_balance, alongside session, user and terminal fields. The three getters return an empty
- * string when dataset is null.
+ * column in the inherited dataset and reading back error_no, error_info and serial_no. The
+ * transfer details action_in, bank_no, fund_account_d, fund_account_s, money_type and
+ * occur_balance can be read back as well. Setters share one pattern: they skip when dataset is
+ * null, add the column, append a row only if none exists, then update the value, so successive
+ * setters fill a single row. The request fields include action_in, bank_no, fund_account,
+ * fund_account_s, fund_account_d, money_type and occur_balance, alongside session, user and
+ * terminal fields. The three result getters return an empty string when dataset is null; the
+ * getters for the transfer details also do so while the dataset has no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
@@ -93,7 +95,18 @@
 	}
 
 	/**
-	 * action_in has no matching getter here and is sent only as a request field.
+	 * Reads action_in back from the packet as the dataset holds it. The result is an empty string
+	 * when dataset is null or has no row yet.
+	 */
+	public String getActionIn() {
+		if (null != dataset && dataset.getRowCount() > 0) {
+			return dataset.getString("action_in");
+		}
+		return "";
+	}
+
+	/**
+	 * action_in is sent as a request field; getActionIn reads the same column back.
 	 */
 	public void setActionIn(String actionIn) {
 		if (null != dataset) {
@@ -105,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Reads bank_no back from the packet as the dataset holds it. The result is an empty string
+	 * when dataset is null or has no row yet.
+	 */
+	public String getBankNo() {
+		if (null != dataset && dataset.getRowCount() > 0) {
+			return dataset.getString("bank_no");
+		}
+		return "";
+	}
+
 	public void setBankNo(String bankNo) {
 		if (null != dataset) {
 			dataset.addColumn("bank_no");
@@ -168,6 +192,17 @@
 			}
 			dataset.updateString("fund_account", fundAccount);
 		}
+	}
+
+	/**
+	 * Reads fund_account_d only; it never falls back to fund_account or fund_account_s. The result
+	 * is an empty string when dataset is null or has no row yet.
+	 */
+	public String getFundAccountD() {
+		if (null != dataset && dataset.getRowCount() > 0) {
+			return dataset.getString("fund_account_d");
+		}
+		return "";
 	}
 
 	/**
@@ -184,6 +219,17 @@
 		}
 	}
 
+	/**
+	 * Reads fund_account_s only; it never falls back to fund_account or fund_account_d. The result
+	 * is an empty string when dataset is null or has no row yet.
+	 */
+	public String getFundAccountS() {
+		if (null != dataset && dataset.getRowCount() > 0) {
+			return dataset.getString("fund_account_s");
+		}
+		return "";
+	}
+
 	public void setFundAccountS(String fundAccountS) {
 		if (null != dataset) {
 			dataset.addColumn("fund_account_s");
@@ -250,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * Reads money_type back from the packet as the dataset holds it. The result is an empty string
+	 * when dataset is null or has no row yet. If a row exists but money_type was never added, the
+	 * answer is whatever the dataset gives for a missing column; the other getters for the transfer
+	 * details behave the same way.
+	 */
+	public String getMoneyType() {
+		if (null != dataset && dataset.getRowCount() > 0) {
+			return dataset.getString("money_type");
+		}
+		return "";
+	}
+
 	public void setMoneyType(String moneyType) {
 		if (null != dataset) {
 			dataset.addColumn("money_type");
@@ -258,6 +317,17 @@
 			}
 			dataset.updateString("money_type", moneyType);
 		}
+	}
+
+	/**
+	 * Reads the amount back as the string the packet holds, without parsing or formatting it. The
+	 * result is an empty string when dataset is null or has no row yet.
+	 */
+	public String getOccurBalance() {
+		if (null != dataset && dataset.getRowCount() > 0) {
+			return dataset.getString("occur_balance");
+		}
+		return "";
 	}
 
 	/**
